Every chip in a list is tracked with list index 0, so clicks on chips that share a click name and module cannot be told apart. Let a caller supply the chip's position for tracking. Callers that give none must keep reporting 0.

Today getListChipContentTrackingPayload takes only a click name and a module index, and it hard-codes listIndex to 0. The comment above it admits the consequence: only the module index separates one chip from another. A caller that knows where a chip sits in its row has no way to pass that on, so position is lost before the payload is even built.

I want the position to be an optional last parameter defaulting to 0, not a required one. A required parameter would force every existing call to change, and a changed default would silently shift the meaning of values already being reported. Having the caller copy the returned payload with a different listIndex would also work, but it spreads knowledge of the payload's shape outside the mapper, whose job is to fill those fields. The program mixes Java and Kotlin, and a Kotlin default alone does not give Java a two-argument method, so I add @JvmOverloads to keep that signature available. Whether any Java code actually calls this method still has to be checked, but the annotation costs little.

Take click name "filter" and module index 2. For the third chip in the row, the present code can only give listIndex 0 and moduleIndex 2, the same as for the first chip. With the new parameter, passing index 2 gives listIndex 2 and moduleIndex 2, while the two-argument call still gives listIndex 0 and moduleIndex 2. The first chip passed explicitly as 0 equals the default, so a consumer cannot distinguish "first" from "not supplied"; that is the price of leaving existing calls as they are, and the comment should say so.

I pass the index through as given, without a range check, just as moduleIndex is. A test should pin down both forms: omitting the position yields 0, and supplying a non-zero one reaches listIndex while contentType stays CHIP and the click name and module index are unaffected. Using different values for the two indexes would catch them being swapped.

@@ -16,13 +16,22 @@
 class ContentTrackingMapper {
 
     /**
-     * Chips always report list index 0, so only the module index tells them apart.
+     * Chips report list index 0 unless the caller passes their position. Without it, chips that
+     * share a click name are told apart by the module index only.
+     *
+     * @param index zero-based position of the chip in its list. The default of 0 cannot be
+     * distinguished from the first chip.
      */
-    fun getListChipContentTrackingPayload(clickName: String, moduleIndex: Int): ContentTrackingPayload =
+    @JvmOverloads
+    fun getListChipContentTrackingPayload(
+        clickName: String,
+        moduleIndex: Int,
+        index: Int = 0
+    ): ContentTrackingPayload =
         ContentTrackingPayload(
             contentType = ContentTrackingPayload.TrackingContent.CHIP,
             clickName = clickName,
-            listIndex = 0,
+            listIndex = index,
             moduleIndex = moduleIndex
         )
 
